The not-tagged, day and week tabs are all filled from the same store's server data, so one image usually sits in more than one of these lists. Tagging, renaming or deleting an image today only touches the list for the tab it was opened from. The other two tabs keep showing the old tag and name, or still show an image that was deleted, and their not-tagged counts are wrong until the store data is loaded again. A change made through any of these three categories should show up in all three at once. The custom category should stay separate.

Right now modifyDishesImage and deleteDishesImage each switch on the type and work on exactly one list. For TYPE_NOT_TAG, TYPE_DAY and TYPE_WEEK they loop over mNotTagDataList, mDayDataList or mWeekDataList respectively, setting the tag and ortPhotoName on, or removing, every entry whose getId matches. For TYPE_CUSTOM they do the same on mCustomDataList and also call RealmHelper. An unknown type falls through the switch and nothing happens.

Those three server-side lists are not independent. The activity that loads a store hands the results to setNotTagDataList, setDayDataList and setWeekDataList. The categories overlap by nature: an image uploaded today counts as today's, is part of this week, and is untagged until someone tags it. Its server id is probably the same in every list it appears in, because all three come from the same store data. The image info screen calls modifyDishesImage or deleteDishesImage with the type of the tab it was opened from, so only that one list changes.

Here is a concrete case. Image id 42 sits in both the day list and the week list with tag 0 and an empty name. The user opens it from the day tab and sets tag 3 with a dish name. Under the present lines the day entry gets tag 3 and the name, but the week entry keeps tag 0 and an empty name. isSign requires a non-empty name and a tag above 0, so on the week tab the image still counts as unsigned. getNotTagCount still counts it, and getCountByTag for tag 3 misses it. Deletion is worse. Deleting id 42 through TYPE_WEEK removes it from the week list only, so the day and not-tagged tabs keep offering an image that no longer exists on the server. A further tap on it there would probably act on a dead id.

What I want is simple to state. Any modify or delete that arrives with one of the three server types is applied to all three server lists. The custom type keeps its current, isolated behaviour. The custom list is built elsewhere from the local store and persisted through RealmHelper, and its ids probably do not share a space with the server ids. Crossing over there could hit an unrelated image, so custom stays alone.

The natural shape is to stop duplicating the per-list loop four times. I'll add a small private check, isStoreType, that is true for TYPE_NOT_TAG, TYPE_DAY and TYPE_WEEK and false for everything else. I'll also add two private list helpers: one that sets tag and name on every entry with the matching id, and one that removes every such entry through an Iterator. Then modifyDishesImage becomes: if it is a store type, run the modify helper on the three server lists; else if it is TYPE_CUSTOM, run it on mCustomDataList and then call updateDishesOptimizeDataInfo exactly as now. deleteDishesImage follows the same pattern. For custom it calls deleteDishesOptimizeDataById first and then scans the custom list, which keeps today's order of database first, memory second, whether or not the id is present in memory. An unknown type matches neither branch, so nothing changes, as before.

The code itself suggests another approach: keep the switch and, in each server case, copy the loop for the other two lists. That would triple the duplication that is already there, and the next person to add a fourth server category would have to touch nine loops. Another idea is to find the bean in one list and assume the same bean instance is shared across lists. I can't rely on that. The lists may well be built from separate responses with separate bean objects, so matching by id in every list is the safe rule. When the instance is shared, setting the same tag and name twice is harmless.

I am deliberately not re-sorting after a modify. Renaming a week entry does leave it out of name order, and it is tempting to call sortDataByDishesName again. But the image info screen holds the live list from getDishesOptimizeListByType and probably tracks the current image by position. Re-sorting under it would jump the user to a different picture. The fragments already call the setters again, for example setNotTagDataList(mDataList), when they refresh, and that is where ordering gets restored. Leaving order alone keeps this change to the one concern of consistency.

There are a few edge cases to think through. The same list object might be stored in two slots, since the setters keep the caller's list by reference. If that happens, modify runs twice over it with the same values, which is idempotent. Delete runs twice, and the second pass simply finds nothing to remove. No ConcurrentModificationException is possible, because each helper pass creates its own iterator and finishes before the next starts. An id present in none of the lists changes nothing.

Deleting from lists other than the one the caller named means iterator.remove now runs on lists the caller did not pick. Those lists have always been sorted in place and, when deleting by their own type, already removed from through the iterator. So they are probably mutable ArrayLists from the callers, but that is still worth checking in the loading activity. If a fixed-size list ever reached a setter, remove would throw, but only when a matching id is actually in it.

Callers see one behavioural difference, and it is the one asked for: after a modify or delete through a server type, the other two server lists reflect it too. Signatures stay as they are, void with the same parameters. getDishesOptimizeListByType and the getters still return the same live objects. The custom path and its RealmHelper calls stay as they are. Code that reads mDataList from getDishesOptimizeListByType(type) sees exactly what it saw before for its own type.

Some comments need mending because they would become false. The file header says modify and delete edits show through every reference, and that only custom is written to RealmHelper. That stays true, but it should now say that the three server types act together. The comment on the type constants should note that the first three codes share images while custom is kept apart. The javadoc on deleteDishesImage currently talks about the chosen category and a null iterator for unknown types. Neither describes the new shape, so it gets rewritten. The Chinese parameter list on modifyDishesImage stays, with an explanation added of the wider reach.

Take the delete example under the new lines. Id 42 is in all three lists and deleteDishesImage(TYPE_WEEK, 42) is called. Before, the three lists went from sizes n, d, w to n, d, w-1. Now they go to n-1, d-1, w-1. For the modify example, modifyDishesImage(TYPE_DAY, 42, name, 3) now leaves the week and not-tagged entries with tag 3 and that name, so isSign is true for them. getNotTagCount on each list drops by one, and getCountByTag for 3 rises by one.

A test should build three lists that share an id, set them through the setters, and then modify through each of the three types in turn. It should assert that all three lists carry the new tag and name. It should do the same for delete. It should check that an unknown type such as 7 leaves all lists untouched, and that storing one list object in two slots still ends with a single clean removal. The custom path needs a RealmHelper in place, so a test there should at least confirm that a custom delete never touches the server lists.

@@ -3,9 +3,11 @@
  * custom), and sorts and edits them in place. The setters keep the caller's list object itself and
  * sort it: not-tagged and day by uploader, week by dish name, custom not at all. The getters and
  * getDishesOptimizeListByType return those same live objects, so edits made by modifyDishesImage
- * and deleteDishesImage show through every reference. Only the custom category is also written to
- * the local RealmHelper store on modify and delete. setStoreId empties the not-tagged, day and
- * week lists when the store changes.
+ * and deleteDishesImage show through every reference. The not-tagged, day and week lists are all
+ * built from the store's server data and can hold the same image, so a modify or delete made
+ * through any of these three types is applied to all three lists. The custom category is kept
+ * apart and is the only one also written to the local RealmHelper store on modify and delete.
+ * setStoreId empties the not-tagged, day and week lists when the store changes.
  */
 package com.renremex.catering.ui.find.helper;
 
@@ -26,7 +28,8 @@
 public class DishesOptimizeDataHelper {
     /**
      * Category codes accepted by the type parameter of the lookup, modify and delete methods; any
-     * other value matches no list.
+     * other value matches no list. The first three come from the same store data and may share
+     * images; custom is kept locally and shares nothing with them.
      */
     public final static int TYPE_NOT_TAG = 0;
     public final static int TYPE_DAY = 1;
@@ -105,7 +108,19 @@
     }
 
     /**
+     * True for the three categories built from the store's server data (not tagged, day, week),
+     * which can hold the same image under the same id; false for custom and unknown types.
+     */
+    private boolean isStoreType(int type) {
+        return type == TYPE_NOT_TAG || type == TYPE_DAY || type == TYPE_WEEK;
+    }
+
+    /**
      * 修改某一张菜品图片
+     * The not-tagged, day and week lists are filled from the same store data, so an image tagged
+     * or renamed through one of these types is updated in all three lists; otherwise the other
+     * tabs would keep showing the old tag and name until the store data is loaded again. The
+     * custom type only touches the custom list and the local database.
      * @param type  0：未标记，1：今日，2：本周，3：自定义
      * @param dishesId
      * @param dishesName
@@ -114,79 +129,35 @@
     public void modifyDishesImage(int type, int dishesId, String dishesName, int tag) {
         // Every entry with a matching id gets the new tag and name, not only the first; an unknown
         // type changes nothing.
-        switch (type) {
-            case TYPE_NOT_TAG:
-                for (int i = 0;i < mNotTagDataList.size();i++){
-                    if(mNotTagDataList.get(i).getId() == dishesId){
-                        mNotTagDataList.get(i).setTag(tag);
-                        mNotTagDataList.get(i).setOrtPhotoName(dishesName);
-                    }
-                }
-                break;
-            case TYPE_DAY:
-                for (int i = 0;i < mDayDataList.size();i++){
-                    if(mDayDataList.get(i).getId() == dishesId){
-                        mDayDataList.get(i).setTag(tag);
-                        mDayDataList.get(i).setOrtPhotoName(dishesName);
-                    }
-                }
-                break;
-            case TYPE_WEEK:
-                for (int i = 0;i < mWeekDataList.size();i++){
-                    if(mWeekDataList.get(i).getId() == dishesId){
-                        mWeekDataList.get(i).setTag(tag);
-                        mWeekDataList.get(i).setOrtPhotoName(dishesName);
-                    }
-                }
-                break;
-            case TYPE_CUSTOM:
-                // Custom is the only category whose change is also written to the local database,
-                // once after the loop, even when no in-memory entry matched.
-                for (int i = 0;i < mCustomDataList.size();i++){
-                    if(mCustomDataList.get(i).getId() == dishesId){
-                        mCustomDataList.get(i).setTag(tag);
-                        mCustomDataList.get(i).setOrtPhotoName(dishesName);
-                    }
-                }
-                // 更新本地缓存
-                new RealmHelper().updateDishesOptimizeDataInfo(dishesId,tag,dishesName);
-                break;
-        }
-    }
-
-    /**
-     * Removes every entry with the given id from the chosen category; an unknown type leaves the
-     * iterator null, so nothing is removed.
+        if (isStoreType(type)) {
+            modifyInList(mNotTagDataList, dishesId, dishesName, tag);
+            modifyInList(mDayDataList, dishesId, dishesName, tag);
+            modifyInList(mWeekDataList, dishesId, dishesName, tag);
+        } else if (type == TYPE_CUSTOM) {
+            // Custom is the only category whose change is also written to the local database,
+            // once after the in-memory update, even when no in-memory entry matched.
+            modifyInList(mCustomDataList, dishesId, dishesName, tag);
+            // 更新本地缓存
+            new RealmHelper().updateDishesOptimizeDataInfo(dishesId,tag,dishesName);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id. For the not-tagged, day and week types the entry is
+     * removed from all three lists, since a deleted image no longer exists in any of them; for
+     * custom only the custom list is scanned. An unknown type removes nothing.
      */
     public void deleteDishesImage(int type, int dishesId) {
-        Iterator<DishesOptimizeImageBean> iterator = null;
-        switch (type) {
-            case TYPE_NOT_TAG:
-                iterator = mNotTagDataList.iterator();
-                break;
-            case TYPE_DAY:
-                iterator = mDayDataList.iterator();
-                break;
-            case TYPE_WEEK:
-                iterator = mWeekDataList.iterator();
-                break;
+        if (isStoreType(type)) {
+            removeFromList(mNotTagDataList, dishesId);
+            removeFromList(mDayDataList, dishesId);
+            removeFromList(mWeekDataList, dishesId);
+        } else if (type == TYPE_CUSTOM) {
             // For custom, the row is deleted from the local database before the in-memory list is
             // scanned, whether or not the id is present in memory.
-            case TYPE_CUSTOM:
-                iterator = mCustomDataList.iterator();
-                // 更新本地缓存
-                new RealmHelper().deleteDishesOptimizeDataById(dishesId);
-                break;
-        }
-        if (iterator != null) {
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                DishesOptimizeImageBean imageInfo = iterator.next();
-                if(imageInfo.getId() == dishesId){
-                    iterator.remove();
-                }
-            }
+            // 更新本地缓存
+            new RealmHelper().deleteDishesOptimizeDataById(dishesId);
+            removeFromList(mCustomDataList, dishesId);
         }
     }
 
@@ -328,6 +299,34 @@
     }
 
     /**
+     * Sets the tag and name on every entry of the list whose id matches. Running it twice over the
+     * same list or the same bean is harmless, since the values are the same.
+     */
+    private void modifyInList(List<DishesOptimizeImageBean> imageInfoList, int dishesId,
+                              String dishesName, int tag) {
+        for (DishesOptimizeImageBean data : imageInfoList) {
+            if (data.getId() == dishesId) {
+                data.setTag(tag);
+                data.setOrtPhotoName(dishesName);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the list whose id matches. Removal goes through the iterator because
+     * removing from the list inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private void removeFromList(List<DishesOptimizeImageBean> imageInfoList, int dishesId) {
+        Iterator<DishesOptimizeImageBean> iterator = imageInfoList.iterator();
+        while (iterator.hasNext()) {
+            DishesOptimizeImageBean imageInfo = iterator.next();
+            if (imageInfo.getId() == dishesId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Counts images with this userId across the whole list. It is called from inside the
      * comparator, so it runs on every comparison.
      */
